startGetTvkVideoInfo always looks up a play URL for every definition level the SDK lists. A caller that will never play the higher levels, for instance on a metered connection or a small screen, still pays one SDK request for each of them and has to clean the clarify list afterwards.

Let a caller optionally state the highest level it accepts. The first request and the follow-up requests should stay within that limit, and higher levels should not be offered, except the one the SDK actually returned for playback. A limit below the lowest level counts as the lowest. Calls without a limit must behave as today.

startGetTvkVideoInfo takes an id, a play type and curDefn. It asks startGetTvkVideoInfoObservable for curDefn together with the clarify list, and then goes through that list. Once the list has more than one entry, the only condition on the follow-up requests is that an entry's levelType differs from curDefn. Every other level the SDK lists therefore costs a request, and the caller has no say in which of them are worth asking for.

That is wasteful when the caller already knows its ceiling. Take curDefn 4 and a list with levels 1, 2, 3 and 4, where the caller does not want anything above 2. Today the first request asks for level 4, and the filter then lets levels 1, 2 and 3 through, which makes four requests. Two of them concern levels the caller will never play, and the first PlayInfo itself is for a level it does not want.

I want an optional last parameter, maxDefn, with a default that lies above every level. Its natural home is startGetTvkVideoInfo, because that function decides both which level to ask for first and which other levels to follow up. The caller could instead filter the finished list, but by then all the requests have been made. Putting the parameter on startGetTvkVideoInfoObservable would not help either, since that function issues a single request for a level it is given.

The cap has to act at three points. The first request must use a level within it, the list must lose the entries above it, and the filter must not follow up anything above it. With the example above and a cap of 2, the first request asks for level 2. If the SDK returns level 2, the list is trimmed to levels 1 and 2, and only level 1 is requested afterwards. Two requests remain out of four, and levels 3 and 4 are not offered.

Lowering the first level is slightly less simple than taking the smaller of two ints. convertNormalDefnToTVKDefn sends any int it does not know as "shd", which reads back as level 3. A curDefn of 0 with a cap of 2 would pass a plain minimum as 0 and still ask for "shd", above the cap. So limitDefn compares the level that would really be sent: 0 counts as 3, exceeds 2, and becomes 2. A defn that is within the cap is returned exactly as it came in, so the string sent for it does not change.

The cap itself can also be odd. A value of 0 or below names no level, and passing it on would again end up as "shd". I treat it as the lowest level, so the first request asks for level 1, and the filter then admits no follow-up, because no listed level is at or below 0. That seems kinder than throwing an exception for what is probably a misconfigured setting.

The SDK may answer with a different level from the one asked for, and the existing KDoc already makes that distinction. If a request at level 2 returns level 3 under a cap of 2, that level is what will play, so I keep its entry instead of removing the only one that matches playInfo.curDefn. The filter needs its own comparison with maxDefn for this case, since otherwise the kept level 3 entry would be requested a second time. The filter still skips the level that was asked for first, exactly as it does now with curDefn.

I trim the list before the follow-up requests instead of only filtering them. A follow-up at level 2 could also come back as a higher level, and its URL might then be merged into an entry that the caller ruled out. With that entry already gone, there is nothing for such a URL to land in. Trimming first also lets the existing size check go straight to the single-item path when only one entry is left.

Compatibility rests on the default. With NO_DEFN_LIMIT, limitDefn returns curDefn, the trimming condition is never true, and the filter reduces to today's comparison. CloudVideoPlayerDelegate passes its arguments by position, so an extra parameter at the end with a default does not disturb it. I add @JvmOverloads so that the three-argument method also remains for any Java code that calls it.

Tests should pin down which levels are requested as well as the resulting list. The useful cases are no cap, a cap of 2 with curDefn 4, a cap of 2 with curDefn 0, and a cap of 0. One more should have the SDK return level 3 for a request at level 2 and check that level 3 survives without being requested again. TVKUrlGetter is created inside the request function, so testing this probably needs a mocking tool that can intercept the constructor; that still has to be checked.

@@ -4,8 +4,9 @@
  * the user and video descriptors and fires one SDK request. startGetTvkVideoInfoObservable turns
  * that request's success or failure callback into a single PlayInfo emission, optionally with a
  * clarify list. startGetTvkVideoInfo issues one such request per other level and merges their URLs
- * into the first PlayInfo's list. Each request converts an int to a string and reads the result
- * back as an int, so the two conversion functions must stay aligned.
+ * into the first PlayInfo's list; its caller may cap the levels that are asked for. Each request
+ * converts an int to a string and reads the result back as an int, so the two conversion functions
+ * must stay aligned.
  */
 package com.tencent.jaltalor.helper.util
 
@@ -33,6 +34,12 @@
  */
 object TVKVideoInfoHelper {
     private const val TAG = "TVKVideoInfoHelper"
+
+    // The lowest definition level. A cap below it is treated as this level.
+    private const val LOWEST_DEFN = 1
+
+    // The default cap, above every definition level, so that nothing is held back.
+    private const val NO_DEFN_LIMIT = Int.MAX_VALUE
 
     /**
      * Each call creates its own TVKUrlGetter and registers the listener before the request is
@@ -145,21 +152,36 @@
     /**
      * The first request fetches the clarify list. Each other level is then requested without one,
      * and a failed sub-request becomes an empty stream instead of failing the whole result. The
-     * filter compares against the requested curDefn, not the level the SDK returned. Work is
+     * filter compares against the level requested first, not the level the SDK returned. Work is
      * subscribed on the heavyTask scheduler, and the result is observed on the main thread.
-     */
+     *
+     * maxDefn is the highest level the caller accepts. A higher curDefn is lowered to it, and
+     * higher levels are neither requested nor listed. The one exception is the level the SDK
+     * returned for the first request, which stays listed because it is the one that plays.
+     */
+    @JvmOverloads
     fun startGetTvkVideoInfo(videoPlayId: String,
                              videoPlayType: Int,
-                             curDefn: Int): Observable<PlayInfo> {
-        return startGetTvkVideoInfoObservable(videoPlayId, videoPlayType, curDefn, true)
+                             curDefn: Int,
+                             maxDefn: Int = NO_DEFN_LIMIT): Observable<PlayInfo> {
+        val firstDefn = limitDefn(curDefn, maxDefn)
+        return startGetTvkVideoInfoObservable(videoPlayId, videoPlayType, firstDefn, true)
                 .flatMap { playInfo ->
+                    // Trimming before the other requests keeps a sub-request that comes back with
+                    // a higher level from filling an entry above the cap.
+                    playInfo.clarifyList.removeIfAction { tmpClarify ->
+                        tmpClarify.levelType > maxDefn && tmpClarify.levelType != playInfo.curDefn
+                    }
+
                     // fetch other definition play url, the current one stays first
                     if (playInfo.clarifyList.size > 1) {
                         // For example, with curDefn 2 and levels 1, 2 and 3, this requests levels
                         // 1 and 3. flatMap may deliver their results in either order.
                         playInfo
                                 .clarifyList
-                                .filter { it.levelType != curDefn }
+                                // The level that plays may itself lie above the cap; it already
+                                // has its URL and is not requested again.
+                                .filter { it.levelType != firstDefn && it.levelType <= maxDefn }
                                 .map { it.levelType }
                                 .takeIf(List<Int>::isNotEmpty)
                                 ?.let {
@@ -242,6 +264,21 @@
     }
 
     /**
+     * Returns the level to request when nothing above maxDefn is accepted. A defn within the cap
+     * comes back unchanged, and a cap below the lowest level counts as the lowest level.
+     */
+    private fun limitDefn(defn: Int, maxDefn: Int): Int {
+        // An unknown int is sent as "shd", so the comparison uses the level that is really sent.
+        // For example, 0 counts as 3, and a cap of 2 lowers it to 2.
+        val sentDefn = convertTVKDefnToNormalDefn(convertNormalDefnToTVKDefn(defn))
+        return if (sentDefn > maxDefn) {
+            maxOf(maxDefn, LOWEST_DEFN)
+        } else {
+            defn
+        }
+    }
+
+    /**
      * tvk sdk设置用户信息
      */
     private fun getUserInfo(): TVKUserInfo {
